The tortoise can only be moved by dragging a finger across the screen, so the game is unplayable on handsets without a touch screen, and awkward for players who prefer the keypad. Holding the direction keys (or the joystick) should move the tortoise a few pixels per frame, staying inside the same play area that dragging already respects.

Today the tortoise position changes in only two places: showNotify puts tortoise[0] at (160,100), and pointerDragged copies the finger coordinates into tortoise[0] and tortoiseFace[0], but only when x is in 1..199 and y in 1..339. The game thread's loop calls cycleFrames, updateGame and drawFrame, and never looks at the keypad. The canvas probably suppresses key events for game keys, since its super constructor is given true. If so, the direction keys never reach keyPressed and can only be read by polling getKeyStates. A device with no pointer therefore has no way to steer the tortoise, and every round ends with ten losses.

Because of that, I poll the keys on the game thread rather than override keyPressed or keyRepeated. It suits the frame-driven design: the loop already runs one step every 60 ms, so a fixed step per frame gives steady movement while a key is held, and no repeat timing is needed. I add a small private method and call it right after cycleFrames and before updateGame. That way a move made this frame is already in place when updateGame runs its tortoise-against-flower collision check. The step size is a named constant set to 8 pixels, so it is easy to tune.

For bounds I reuse exactly the box pointerDragged enforces: x greater than 0 and below 200, y greater than 0 and below 340. Unlike the drag handler, I check each axis separately. If a diagonal press would take x out of the box, the y part of the move still applies, which feels better on a keypad. When neither axis changes, for example when no key is held, I leave the sprites alone. This matters because cycleFrames places tortoiseFace[0] ten pixels left of the tortoise when the flower appears, and rewriting the face position every frame would undo that offset. When the tortoise does move, the face follows to the same coordinates, as it does on a drag. Left plus right, or up plus down, cancel out.

Here is an example, starting from the tortoise at (160,100) with right held. Today nothing happens. With the change, the tortoise moves to (168,100), then (176,100), and so on. At (192,100) the next step would give x 200, which fails x < 200, so x stays at 192. If up is held at the same time, y still drops from 100 to 92. Dragging keeps working unchanged, and both inputs simply write the same sprite positions, as the touch callbacks already do alongside the game thread.

A test should hold RIGHT_PRESSED through the key-state path and check that the x position rises by 8 per frame and stops short of 200. It should also check that y stays within 1..339 when DOWN is held, and that with no key held the face keeps its offset position after frame 60.

@@ -160,6 +160,9 @@
         while (!stopRequested&&!paused) {
             cycleFrames();
             
+            // move the tortoise with the direction keys
+            moveTortoiseByKeys();
+            
             // check collisions
             
             // update layers' position
@@ -173,6 +176,42 @@
         
     }
         
+    /** Pixels the tortoise moves per frame while a direction key is held. */
+    private static final int KEY_STEP = 8;
+
+    /**
+     * Moves the tortoise and its face by KEY_STEP for each direction key held this frame, keeping
+     * each axis inside the same x 1..199 and y 1..339 box that pointerDragged uses; an axis whose
+     * step would leave the box stays put, and nothing is touched when no move results.
+     */
+    private void moveTortoiseByKeys() {
+        int keys = getKeyStates();
+        int x = tortoise[0].getX();
+        int y = tortoise[0].getY();
+        if ((keys & LEFT_PRESSED) != 0) {
+            x -= KEY_STEP;
+        }
+        if ((keys & RIGHT_PRESSED) != 0) {
+            x += KEY_STEP;
+        }
+        if ((keys & UP_PRESSED) != 0) {
+            y -= KEY_STEP;
+        }
+        if ((keys & DOWN_PRESSED) != 0) {
+            y += KEY_STEP;
+        }
+        if (x <= 0 || x >= 200) {
+            x = tortoise[0].getX();
+        }
+        if (y <= 0 || y >= 340) {
+            y = tortoise[0].getY();
+        }
+        if (x != tortoise[0].getX() || y != tortoise[0].getY()) {
+            tortoise[0].setPosition(x, y);
+            tortoiseFace[0].setPosition(x, y);
+        }
+    }
+
     /**
      * Moves the tortoise and its face to the finger while it stays inside x 1..199 and y 1..339;
      * drags outside that box leave them where they were.
